The oven temperature screen forgets its conversion whenever the system recreates it. Orientation is locked to portrait, but a theme, font-size or language change, or the process being reclaimed while the app is in the background, still rebuilds the activity. The typed text comes back, but the converted result is hidden again and Copy is disabled and shown greyed out, so a result the user already saw is gone. After recreation the screen should show the same input, result, result visibility and Copy state that it had before. A fresh start should still begin with the result hidden and Copy disabled.

Today `onCreate` is the only place that decides how the screen starts. It inflates `R.layout.layoven`, finds the views, hides `showLayout` with `View.INVISIBLE`, calls `copyLayout.setEnabled(false)` and gives the copy button the `R.drawable.cpyk` background. It does this every time, with no regard for `savedInstanceState`. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`. So the state the touch listeners build up has nowhere to live across a recreation: the `inputText` and `value` fields, `flag`, the text in `conversionText`, the visibility of `showLayout`, and whether Copy is enabled.

Locking the orientation to portrait hides the problem from casual testing, but it does not prevent recreation. A dark-mode switch, a font scale change, a locale change, or the process being killed in the background and restored all rebuild the activity. When that happens, the framework restores the view hierarchy. The `EditText` behind `inputField` saves and restores its own text. A plain `TextView` like `conversionText` does not keep its text unless told to. Visibility and enabled state are not saved at all.

Take an example. The user types 350 and taps the Fahrenheit-to-Celsius button. The listener parses `inputText`, stores it in `value`, writes the result into `conversionText`, shows `showLayout` and enables Copy. Then the user changes the system font size and comes back. Under the present lines, the new instance runs `onCreate`, which hides `showLayout` and disables Copy. The result text falls back to whatever the layout declares. The input box still reads 350, so the screen looks as if the conversion was never done, and Copy cannot be used. Under the new lines, the same sequence ends with 350 in the input, the same result text in `conversionText`, `showLayout` visible and Copy enabled with its normal look.

The cause is simply that the screen's state lives in fields and view properties the framework does not persist. The fix is to write that state into the `Bundle` in `onSaveInstanceState` and put it back after the views have restored themselves. I save six things: `inputText`, `value`, `flag`, the `conversionText` text as a CharSequence, `showLayout.getVisibility()`, and `copyLayout.isEnabled()`. The keys go in private constants, so the save side and the restore side cannot drift apart.

Restoring in `onRestoreInstanceState` is a deliberate choice over restoring inside `onCreate`. `onCreate` runs before the view hierarchy is restored. When `super.onRestoreInstanceState` puts the text back into `inputField`, that `setText` fires the registered `InputWatcher`. That watcher (mode 3) probably updates `inputText`, and it may hide the result or disable Copy the way the clear action does. Anything I set in `onCreate` could be undone a moment later. Applying the saved values after the `super` call means the saved state is what the screen actually ends up showing.

Restoring the Copy state has one awkward part. The only background the activity names for the button is `R.drawable.cpyk`, the disabled look. Enabling the button again needs the normal look, and no resource for that is named in the activity. I do not want to guess a drawable name. Instead, in `onCreate`, I capture `copyLayout.getBackground()` before `cpyk` replaces it and keep it in a private field. That is probably the enabled appearance the layout was designed with. A small private helper then sets enabled and background together: `cpyk` when disabled, the captured drawable when enabled. `onCreate` calls it with false, which keeps the start-up behaviour: `setEnabled(false)` first, then the `cpyk` background, in the same order as before. The restore path calls it with whatever was saved.

The captured drawable is taken again in each new instance's `onCreate` from the freshly inflated layout. `onCreate` runs before `onRestoreInstanceState`, so the field is always filled by the time the helper might need it. If the layout declares no background, `getBackground()` returns null and enabling sets no background. That matches what the layout itself would show.

`flag` is a boxed `Boolean` that starts true. A `Bundle` cannot hold a null boolean, so I only save it when it is non-null, and only restore it when the key is present. Otherwise it keeps its field default. `inputText` is documented as never null so that readers get an empty string. I restore it with `getString(key, "")`, which returns the default both when the key is missing and when a null was stored, so that promise holds after recreation too. `value` is restored with its current value as the fallback. The result text is only set back when a non-null CharSequence was saved. Visibility falls back to `View.INVISIBLE` and Copy falls back to disabled, which are the fresh-start defaults.

Saving the result as a CharSequence, not a String, keeps any styling the listener may have applied. Saving visibility as the raw int from `getVisibility()` means a future GONE state would round-trip too, not only INVISIBLE and VISIBLE.

The overrides follow the file's habit of declaring lifecycle methods `public final`. Widening `onSaveInstanceState` and `onRestoreInstanceState` from protected is legal. Nothing subclasses this activity, judging by the `final` on the other overrides. `Drawable` needs an import from `android.graphics.drawable`. `setBackground` needs API 16, which the ads setup this screen already depends on almost certainly exceeds.

Callers see nothing different on a normal launch. The touch listener still reads `screen.inputText`, writes `screen.value`, sets `screen.conversionText`, hides `screen.showLayout` and disables `screen.copyLayout` directly. `PostedTask` still fills `adContainer` and `adBanner`. No public field changes name or type. One caveat: when the listener enables Copy, it probably sets its own background for the enabled look. My helper uses the layout's original background for the same state. Those are very likely the same image, but it is worth checking by eye once.

Some comments need to change with this. The class comment says the result starts hidden and Copy starts disabled. That stays true for a fresh start, but it should now also say that a recreated screen comes back as it was. The note on `inputText` gains a clause that the empty-string guarantee survives restoration. The comment on the `cpyk` line moves into the helper's documentation, since that is now where the disabled look is decided.

I considered setting `freezesText` on `conversionText` in the layout. That would only cover the text, not the visibility of `showLayout` or the Copy state, and it would split one concern between two files. Keeping all of it in the activity's own save and restore path keeps the screen's behaviour readable in one place.

A test should drive the screen the way the existing oven test does: touch `fahrenheitToCelsiusLayout` after typing a number, and confirm `copyLayout.isEnabled()`. Then recreate the activity through the test framework's activity controller. Afterwards it should assert that `copyLayout.isEnabled()` is still true, that `showLayout` is `View.VISIBLE`, and that `conversionText` holds the same text as before. A second case should recreate after touching `clearLayout` and check that Copy stays disabled and the result stays hidden, so restoration does not bring back a result the user cleared.

@@ -2,15 +2,17 @@
  * Oven temperature screen with four grids of gas marks, fan Celsius, Celsius and Fahrenheit
  * values, plus a free-text conversion area. Each grid's first entry is its header, and entries at
  * the same index describe one oven setting. For example, index 1 reads gas mark 1, 120 C fan, 140
- * C and 275 F. The converted result starts hidden and the copy button starts disabled. One touch
- * listener class handles every button and grid, choosing its action from the code it is given, and
- * an InputWatcher follows the typed text.
+ * C and 275 F. The converted result starts hidden and the copy button starts disabled. When the
+ * system recreates the screen, the typed text, the result, whether it is shown and whether Copy is
+ * enabled come back as they were. One touch listener class handles every button and grid, choosing
+ * its action from the code it is given, and an InputWatcher follows the typed text.
  */
 package com.valrolio.cookingtime;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,7 +47,8 @@
 	public GridView fahrenheitGrid;
 
 	/**
-	 * Starts empty so code reading it before any typing gets "" rather than null.
+	 * Starts empty so code reading it before any typing gets "" rather than null. It is restored the
+	 * same way when the screen is recreated.
 	 */
 	public String inputText = "";
 
@@ -56,6 +59,22 @@
 	 */
 	public Boolean flag = true;
 	public double value;
+
+	/**
+	 * Keys under which the screen's state is kept when the system recreates this activity.
+	 */
+	private static final String STATE_INPUT_TEXT = "ovntemp.inputText";
+	private static final String STATE_VALUE = "ovntemp.value";
+	private static final String STATE_FLAG = "ovntemp.flag";
+	private static final String STATE_RESULT_TEXT = "ovntemp.resultText";
+	private static final String STATE_RESULT_VISIBILITY = "ovntemp.resultVisibility";
+	private static final String STATE_COPY_ENABLED = "ovntemp.copyEnabled";
+
+	/**
+	 * Background the copy button has in the layout, kept so the button can look enabled again after
+	 * a restore. The disabled look comes from R.drawable.cpyk.
+	 */
+	private Drawable copyEnabledBackground;
 
 	
 
@@ -127,10 +146,11 @@
     	// hide CONVERTED result:
     	showLayout.setVisibility(View.INVISIBLE);
     	
+    	// Keep the layout's own background before the disabled one replaces it.
+    	copyEnabledBackground = copyLayout.getBackground();
+
     	// disable Copy
-    	copyLayout.setEnabled(false);
-    	// The background marks the copy button as disabled until a result exists.
-    	copyLayout.setBackgroundResource(R.drawable.cpyk);
+    	setCopyEnabled(false);
     	
         homeLayout.setOnTouchListener(new OvnTempTouchListener(this,6));
         clearLayout.setOnTouchListener(new OvnTempTouchListener(this,7));
@@ -143,6 +163,41 @@
 
 	}
 
+	/**
+	 * Keeps what the views do not save by themselves: the converted result, whether it is shown,
+	 * whether Copy is enabled, and the values the touch listeners work from.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_TEXT, inputText);
+		outState.putDouble(STATE_VALUE, value);
+		if (flag != null) {
+			outState.putBoolean(STATE_FLAG, flag);
+		}
+		outState.putCharSequence(STATE_RESULT_TEXT, conversionText.getText());
+		outState.putInt(STATE_RESULT_VISIBILITY, showLayout.getVisibility());
+		outState.putBoolean(STATE_COPY_ENABLED, copyLayout.isEnabled());
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText puts its own text back here, which runs the InputWatcher; the saved values
+		// are applied afterwards so they are what the screen ends up showing.
+		super.onRestoreInstanceState(savedInstanceState);
+		inputText = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+		value = savedInstanceState.getDouble(STATE_VALUE, value);
+		if (savedInstanceState.containsKey(STATE_FLAG)) {
+			flag = savedInstanceState.getBoolean(STATE_FLAG);
+		}
+		CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+		if (result != null) {
+			conversionText.setText(result);
+		}
+		showLayout.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY, View.INVISIBLE));
+		setCopyEnabled(savedInstanceState.getBoolean(STATE_COPY_ENABLED, false));
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -169,4 +224,18 @@
 		}
 		super.onPause();
 	}
+
+	/**
+	 * Enables or disables the copy button and gives it the matching look. While disabled, the
+	 * background marks it as unusable until a result exists; while enabled, it gets the layout's own
+	 * background back.
+	 */
+	private void setCopyEnabled(boolean enabled) {
+		copyLayout.setEnabled(enabled);
+		if (enabled) {
+			copyLayout.setBackground(copyEnabledBackground);
+		} else {
+			copyLayout.setBackgroundResource(R.drawable.cpyk);
+		}
+	}
 }
